Cancelling a cached-result lookup only works once a fetcher is in place. If cancel arrives while startNext is still reading the disk cache or trying loaders, the request is forgotten: the search carries on and can start a fetch nobody wants. We want cancel to be final. A search in progress should give up at its next step, no fetch should begin once the cancel has been seen, and startNext should return false from then on, without raising the missing load path error. Results from a fetcher already running must still reach the callback, and searches that are not cancelled must behave as they do today.

Today cancel reads loadData and, if it is not null, cancels the fetcher it holds. That is all it does, and nothing records that a cancel was asked for. So it only helps when a fetcher happens to be in the field at that moment. During the rest of startNext the call does nothing at all, or it reaches a fetcher that is about to be passed over.

The window is not small. The search loop is a `while (true)` that asks the disk cache for a file for one pairing after another, and those reads are probably the slowest part of the method. On a first search loadData is still null throughout that phase. The loader loop also sets loadData to null before it begins, so a cancel that lands while the first loader is creating its load data finds nothing either.

Take the case the loop's own comment describes, two source keys and three resource classes, and let cancel arrive during the read for (0,0), which misses. Under the present lines loadData is null, so cancel returns without effect. The loop then goes on through (0,1), (0,2) and (1,0). If (1,1) is a hit with a usable loader, a fetch is started and startNext returns true for a request that was dropped four pairings earlier. Under the new lines the loop condition is read again after the miss on (0,0), the loop ends, and startNext returns false after one disk read.

The second case is in the loaders. Say a hit leaves two of them, the first gives load data with no load path, the second qualifies, and cancel arrives while the first is creating. Today the loop moves to the second loader, starts its fetcher and returns true. With the new lines modelLoaderIndex stops at 1, the second loader is never asked, and the answer is false.

The cause is a missing piece of state, so the fix is a flag that cancel sets and the search reads. It has to be volatile, because cancel is useful to a running startNext only when it comes from another thread. It is never cleared. I considered letting a fresh startNext reset it, but then a cancel that lands just before the call would be lost again, which is the same fault in another spot. This relies on nobody reusing a generator after cancelling it; that is probably so, but the callers should be checked for it.

The order of the two accesses matters more than the number of checks. cancel writes the flag first and reads loadData second. The loader walk does the opposite: it stores loadData first and reads the flag second, just before starting the fetcher. Both fields are volatile, so at least one side must see the other. Either the walk sees the flag and does not start, or cancel sees the load data and cancels its fetcher. If cancel read loadData before setting the flag, both could miss.

One narrow gap remains. Cancel can land after the last read of the flag and before the fetcher has really begun. In that case cancel finds the fetcher in the field and calls its cancel, just as it does today, and what comes of it is up to the fetcher. I do not want a lock around the start to close this, because the fetcher may call straight back into this object, and holding a lock across foreign code is a worse risk than the gap.

I move the loader walk out of startNext into a private method. With two more exits the nested loop and its `started` variable would be hard to follow, whereas a method can simply return true after starting and false otherwise. The selection rule stays the same: create the load data, require a load path for the fetcher's data class, start the first that qualifies. loadData is still set to null at the beginning and still assigned for each loader tried, so the field holds the same values as before in a search that is not cancelled.

Leaving the outer loop needs care. With `while (true)` the only ways out were returns, so the code below it was reached only when no resource class fitted, and it throws an IllegalStateException unless File is the transcode class. Once the loop can end because of a cancel, that path would report a missing load path for a request that has perfectly good ones. The throw is therefore conditional on the flag being unset, and a cancelled search falls through to the final `return false`. The comment above the throw has to say that there are now two ways to get there.

There is one step I deliberately do not interrupt, the derivation of the resource class list on a lookup miss. Its result goes into a map that later requests with the same three classes read. If a cancel broke off that work and the partial list were stored, other requests would silently lose resource classes. It would be possible to break off and skip the store, but the work appears to be registry lookups only, so finishing it is cheap and simpler. I put that reason in the comment there, since the omission would otherwise look like an oversight.

On a disk cache hit I also read the flag before fetching the File loaders. The loop condition would catch the cancel a moment later anyway, but the disk read is where a cancel is most likely to land, and there is no point in querying the registry for a file that will not be opened.

I leave the forwarding in onLoadFailed and onDataReady alone. It is tempting to drop whatever arrives after a cancel, but a fetcher that was already running still owes its callback an answer, and the receiver probably uses that answer to finish its own bookkeeping. Swallowing it could leave a request open for ever. A short comment in onLoadFailed records that this is intended.

For callers, the visible difference is the false from startNext after a cancel, where today it may be true. A caller that takes false to mean "try the next source" could move on to other work for a cancelled request. It probably keeps its own cancelled state and checks that first, but this is worth confirming where the generators are driven.

Tests should pin down the points where a cancel can land. A disk cache stub that calls cancel from inside its first get should see exactly one get, with startNext returning false. A loader stub that cancels inside create and returns qualifying load data should leave its fetcher unstarted. A cancel before the first startNext should give false without asking for source keys. With no fitting resource class, the exception should still appear when nothing is cancelled. Finally, a fetcher that was started, then cancelled, and then reports a failure should still reach onFetchFailed.

@@ -4,7 +4,9 @@
  * a disk cache key for each pairing and asks the disk cache for a file. On a hit it tries the
  * model loaders registered for File until one yields a fetcher with a load path, then starts that
  * fetcher with this object as its callback. The fetch result comes back through onDataReady or
- * onLoadFailed, which forward to the FetcherCallback; cancel stops the current fetcher.
+ * onLoadFailed, which forward to the FetcherCallback. cancel ends the search for good: it stops
+ * the current fetcher, and a startNext that is still looking gives up at its next step instead of
+ * starting a fetch.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   /**
    * These fields form a search cursor kept across calls. sourceIdIndex and resourceClassIndex pick
    * the next pairing, and modelLoaders with modelLoaderIndex pick the next loader for the current
-   * cache file, so a later startNext resumes where the previous one stopped.
+   * cache file, so a later startNext resumes where the previous one stopped. A startNext that
+   * comes after cancel does not touch the cursor.
    */
   public int sourceIdIndex;
   public CacheKey sourceKey;
@@ -31,6 +34,12 @@
    * Starts at -1 so that the first pre-increment in startNext selects index 0.
    */
   public int resourceClassIndex = -1;
+  /**
+   * Set by cancel and never cleared. It is volatile because cancel may run on another thread while
+   * startNext is busy with the disk cache or the loaders, a time when loadData may hold no fetcher
+   * that could be cancelled.
+   */
+  private volatile boolean cancelled;
   public final DecodeContext helper;
   public final FetcherCallback callback;
 
@@ -39,8 +48,16 @@
     this.callback = callback;
   }
 
+  /**
+   * Resumes the search and starts the next usable fetch. Returns true when a fetcher has been
+   * started, and false when the pairings are used up, when the loaders left for a cache file do
+   * not qualify, or when cancel was called before a fetcher could be started.
+   */
   @Override
   public final boolean startNext() {
+    if (cancelled) {
+      return false;
+    }
     ArrayList sourceIds = this.helper.getCacheKeys();
     // With no source keys there is nothing to look up, and false is returned.
     if (!sourceIds.isEmpty()) {
@@ -69,7 +86,8 @@
       // On a cache miss the resource classes are derived. For each data class registered for the
       // model, every resource class the decoder registry lists for that data class and the
       // requested resource class is kept, provided a transcoder to the transcode class exists.
-      // Duplicates are skipped.
+      // Duplicates are skipped. A cancel does not cut this short: the finished list is stored for
+      // later requests with the same three classes, so a partial one must never reach the map.
       if (resourceClasses == null) {
         ArrayList found = new ArrayList<>();
         resourceClasses = found;
@@ -105,25 +123,14 @@
         }
       }
       if (!resourceClasses.isEmpty()) {
-        while (true) {
+        // The flag is read again before every pass, so a cancel that arrives during a disk cache
+        // read ends the search before the next one. The loop is then left without a result and
+        // the final return gives false.
+        while (!cancelled) {
           List loaders = this.modelLoaders;
-          // If a cache hit left loaders to try, they are tried in order until one gives load data
-          // whose fetcher data class has a load path. That fetcher is started and true is
-          // returned; if none qualifies, false is returned.
+          // If a cache hit left loaders to try, the result of this call rests on them alone.
           if (loaders != null && modelLoaderIndex < loaders.size()) {
-            loadData = null;
-            boolean started = false;
-            while (!started && modelLoaderIndex < this.modelLoaders.size()) {
-              AssetLoader loader = (AssetLoader) this.modelLoaders.get(modelLoaderIndex++);
-              File file = this.cacheFile;
-              DecodeContext current = this.helper;
-              loadData = loader.create(file, current.width, current.height, current.options);
-              if (loadData != null && this.helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                loadData.fetcher.loadData(this.helper.priority, this);
-                started = true;
-              }
-            }
-            return started;
+            return startNextLoader();
           }
           // Advances to the next resource class and wraps to the next source key when the classes
           // run out. For example, with 2 keys and 3 classes the advances give (0,0), (0,1), (0,2),
@@ -147,17 +154,19 @@
           this.cacheFile = file;
           // On a miss the loop moves on to the next pairing. On a hit the source key is remembered
           // for onDataReady, and the File loaders are fetched so that the next pass through the
-          // loop tries them.
-          if (file != null) {
+          // loop tries them. A hit that comes in after cancel is dropped, since its file will not
+          // be opened any more.
+          if (file != null && !cancelled) {
             sourceKey = sourceId;
             this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(file);
             modelLoaderIndex = 0;
           }
         }
       }
-      // Reached only when no resource class fits. That is an error unless File was requested as
-      // the transcode class, in which case false is returned.
-      if (!File.class.equals(this.helper.transcodeClass)) {
+      // Reached when no resource class fits or when cancel ended the search. The first is an error
+      // unless File was requested as the transcode class. In all other cases false is returned, so
+      // a cancelled search never reports a missing load path.
+      if (!cancelled && !File.class.equals(this.helper.transcodeClass)) {
         throw new IllegalStateException("Failed to find any load path from "
             + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.transcodeClass);
       }
@@ -165,8 +174,40 @@
     return false;
   }
 
+  /**
+   * Tries the loaders left for the current cache file in order until one gives load data whose
+   * fetcher data class has a load path, and starts that fetcher with this object as its callback.
+   * Returns true once a fetcher has been started, and false when none of the loaders qualifies or
+   * when cancel was called first.
+   */
+  private boolean startNextLoader() {
+    loadData = null;
+    while (!cancelled && modelLoaderIndex < this.modelLoaders.size()) {
+      AssetLoader loader = (AssetLoader) this.modelLoaders.get(modelLoaderIndex++);
+      DecodeContext current = this.helper;
+      loadData = loader.create(this.cacheFile, current.width, current.height, current.options);
+      if (loadData == null || current.getLoadPath(loadData.fetcher.getDataClass()) == null) {
+        continue;
+      }
+      // loadData is stored before the flag is read, and cancel does the two in the opposite order.
+      // Either the flag is seen here or cancel sees this fetcher, so no cancel is lost.
+      if (cancelled) {
+        return false;
+      }
+      loadData.fetcher.loadData(current.priority, this);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the search for good. A running fetcher is cancelled, a startNext in progress gives up at
+   * its next step, and every later startNext returns false.
+   */
   @Override
   public final void cancel() {
+    // The flag must be set before loadData is read; startNextLoader relies on this order.
+    this.cancelled = true;
     LoadData current = this.loadData;
     if (current != null) {
       current.fetcher.cancel();
@@ -175,6 +216,8 @@
 
   @Override
   public final void onLoadFailed(Exception e) {
+    // Results are forwarded after cancel as well, here and in onDataReady: the fetcher was already
+    // running by then, and the callback may still be waiting for its outcome.
     // Failures report the disk cache key. Successes report the source key together with the disk
     // cache key.
     this.callback.onFetchFailed(this.currentKey, e, this.loadData.fetcher, 4);
